The "my teams" screen does not really refresh. When a reload comes back without a section, or with a section that is now empty, the old rows stay on screen and the section stays visible. Recycled rows can also show another college's group cards, and recycled cards can show another group's portrait or unread badge. When the user has no groups at all, the screen shows only the title bar with no explanation. Every successful reply should redraw all three sections exactly as the server describes them. An empty result should tell the user so.

Today the success path of getTeamGroupHomeMore reads the body keys "2", "3" and "4" one at a time. It only assigns a field when its key is present. It then shows a section and refreshes its adapter only when the list has rows. Nothing in that block ever hides a section or empties an adapter. The first load works because every section starts hidden and empty, probably through the layout. Every later load, such as the one triggered by an UPDATE_TEAM broadcast, can only add to what the user sees.

Take a first reply whose body holds "2" with three colleges, "3" with one college D, and "4" as an empty array. The created and managed sections appear and the joined section stays hidden. Now suppose the user leaves management of D, and the reload body holds only "2" with the same three colleges and "4" with one college E. The managed field keeps its old list, because key "3" is absent. Its size is still one, so the managed section is shown again with D. The removed membership therefore stays on screen until the activity is recreated.

The empty-array case is subtler. If "2" comes back as an empty array, myCreateList is replaced by an empty list, but the size check skips the adapter call. The adapter still holds the previous list, because setDatasAndUpdate stores references and is the only way to change it. The section stays visible with stale rows even though the field now says there are none. The field and the adapter disagree.

I want each successful reply to be a complete description of all three sections. A missing key, a JSON null or an empty array all mean "this section has no colleges now". I put the parsing in a small parseSection helper. It returns a fresh, non-null list for a key and drops null entries the builder might produce. A second helper, bindSection, takes a layout, its adapter and its list. It sets the layout to GONE or VISIBLE from whether the list is empty, and always points the adapter at the list. The success block then becomes three parses and three binds, with no branch that can skip an update.

I considered keeping the three inline if-blocks and adding an else branch to each that hides the section. That would repeat the same rule six times, in two different shapes for parsing and binding. The asymmetry between sections is exactly what let stale state leak through. With one helper per step, all three sections follow the same rule. parseSection is declared to throw Exception, because it uses getString and the builder, which the old code already ran inside the surrounding try. A malformed section still ends in the existing "获取失败：" toast through that catch, and the progress indicator still stops as before.

With the new lines, the second reply in my example gives three parse results: the same three created colleges, an empty managed list, and a joined list holding E. The binds show the created section, hide the managed section with an empty adapter, and show the joined section with one row. If "2" later comes back as an empty array, bindSection hides the created section and hands the adapter the empty list. The field and the adapter agree again.

The empty-result case is new behaviour. When all three lists are empty after a successful 200 reply with a body, every section is hidden and the screen shows nothing below the title. I add a short toast saying the user has not created, managed or joined any team. The rest of this method already uses ToastUtil.showS for its messages, so this fits. I deliberately do not show it on failure paths, which keep their existing toasts and leave the sections untouched, because a failed request tells us nothing about membership.

The second half of the problem is in the adapters, and it matters more now that reloads really change the data. TeamAdapter.getView reuses convertView. It attaches a new TeamItemAdapter only when the college's group list has entries, and it calls size() on a list that might be null. A recycled row for a college without groups therefore keeps the grid of whatever college the row showed before. I will always attach a grid adapter, treating a null group list as an empty one. An empty grid is the honest rendering of a college without groups.

TeamItemAdapter has the same pattern twice. The portrait is loaded only when there is a small image. Otherwise the recycled card keeps the previous group's picture, and a load still in flight for that view can land later. Universal Image Loader's displayImage accepts a null URI. It cancels any pending task for that view and shows whatever the display options use for an empty URI, or clears the image. So I compute the URL, leave it null when there is no small variant, and always call displayImage. The unread badge is shown only for a positive count but never hidden otherwise, so I add an else branch that clears the text and sets it GONE. Tapping a card still hides its own badge exactly as before, and the click listener and the extras passed to ConversationActivity stay unchanged.

I also update the comment on the three list fields. It now says that a successful fetch assigns all three fields, with an empty list for an omitted section. The inline comments in the fetch and in both getView methods get rewritten to describe the new rules. The old ones would be false after the change, since they explicitly say a missing key keeps earlier rows and that the view keeps whatever it showed before.

Nothing callers rely on changes. The activity is still started with an int "type" extra. A missing extra still toasts and finishes before any request. The query still carries tokenId, userId and classification "1", and the receiver still reloads with the stored type. Other screens build the intent the same way, and the existing test creates the activity the same way, so both keep working. The server protocol is untouched; only the client's reading of an absent key changes.

One edge case is the first load when the server omits a key. Before, the field kept its initial empty list and the section stayed hidden. Now parseSection returns an empty list and bindSection sets the section GONE, which is probably its initial state anyway. Another edge case is a reload delivered while CreateTeamActivity is on top. The activity is paused but not destroyed and the receiver is still registered, so the sections update in the background and the user sees the new state on return.

A test should pin down the transitions. It should load a body with "2" and "3" populated, then deliver UPDATE_TEAM with a body missing "3", and assert that the managed layout is GONE and its list view's adapter count is zero. A second case should return an empty array for "2" after a populated one and check that the created layout hides. A third should return all sections empty and assert the toast text. At the adapter level, binding a recycled row to a college with a null or empty group list should give a grid adapter with a count of zero. Binding a recycled card for a group with zero unread should leave the badge GONE.

@@ -68,8 +68,9 @@
 
     /**
      * The three lists start empty so each adapter can report a count of zero before any reply
-     * arrives. A fetch does not fill these lists; it assigns newly parsed list objects to the
-     * fields.
+     * arrives. A successful fetch does not fill these lists; it assigns newly parsed list objects
+     * to all three fields, using an empty list for a section the reply leaves out, so a reload
+     * never keeps rows from an earlier reply.
      */
     private List<GroupCollegeVo> myCreateList = new ArrayList<>();
     private List<GroupCollegeVo> myManageList = new ArrayList<>();
@@ -304,39 +305,26 @@
                             // body keys: "2" created, "3" managed, "4" joined
                             JSONObject groupTypeObj = obj.getJSONObject("body");
 
-                            // The body keys "2", "3" and "4" are read independently. A missing key
-                            // leaves that field's earlier list in place. For example, a reload
-                            // whose body has "2" and "4" but no "3" keeps the managed section's
-                            // previous rows.
-                            if (groupTypeObj.has("2")){
-                                myCreateList = JSONBuilder.getBuilder().jsonToObjects(groupTypeObj.getString("2"), GroupCollegeVo.class);
-                            }
-
-                            if (groupTypeObj.has("3")){
-                                myManageList = JSONBuilder.getBuilder().jsonToObjects(groupTypeObj.getString("3"), GroupCollegeVo.class);
-                            }
-
-                            if (groupTypeObj.has("4")){
-                                myJoinList = JSONBuilder.getBuilder().jsonToObjects(groupTypeObj.getString("4"), GroupCollegeVo.class);
-                            }
-
-                            // A section is made visible and its adapter refreshed only when its
-                            // list has rows. For example, three colleges under "2" show the
-                            // created section with three rows. An empty array leaves that
-                            // section's visibility and adapter as they were.
-                            if (myCreateList.size() > 0){
-                                my_Create_Layout.setVisibility(View.VISIBLE);
-                                myCreateAdapter.setDatasAndUpdate(myCreateList);
-                            }
-
-                            if (myManageList.size() > 0){
-                                my_Manage_Layout.setVisibility(View.VISIBLE);
-                                myManageAdapter.setDatasAndUpdate(myManageList);
-                            }
-
-                            if (myJoinList.size() > 0){
-                                my_Join_Layout.setVisibility(View.VISIBLE);
-                                myJoinAdapter.setDatasAndUpdate(myJoinList);
+                            // The reply describes all three sections at once. A key that is
+                            // missing, null or holds no colleges means that section is now empty,
+                            // so a reload whose body has "2" and "4" but no "3" clears the managed
+                            // section instead of keeping its previous rows.
+                            myCreateList = parseSection(groupTypeObj, "2");
+                            myManageList = parseSection(groupTypeObj, "3");
+                            myJoinList = parseSection(groupTypeObj, "4");
+
+                            // Every section is bound on every reply: one with rows is shown and
+                            // its adapter refreshed, one without rows is hidden and its adapter
+                            // emptied. For example, three colleges under "2" show the created
+                            // section with three rows, and an empty "2" hides it.
+                            bindSection(my_Create_Layout, myCreateAdapter, myCreateList);
+                            bindSection(my_Manage_Layout, myManageAdapter, myManageList);
+                            bindSection(my_Join_Layout, myJoinAdapter, myJoinList);
+
+                            // With nothing in any section the screen would show only the title
+                            // bar, so the user is told there are no teams yet.
+                            if (myCreateList.isEmpty() && myManageList.isEmpty() && myJoinList.isEmpty()){
+                                ToastUtil.showS(mContext, "您还没有创建、管理或加入任何组织团队");
                             }
                         } else {
                             ToastUtil.showS(mContext, "数据格式错误");
@@ -365,6 +353,37 @@
         });
     }
 
+    /**
+     * Parses one section of the reply body. A missing key, a JSON null or a list the builder does
+     * not produce all give an empty list, and null entries are dropped, so callers always get a
+     * non-null list whose rows can be drawn.
+     */
+    private List<GroupCollegeVo> parseSection(JSONObject groupTypeObj, String key) throws Exception {
+        List<GroupCollegeVo> section = new ArrayList<>();
+        if (groupTypeObj.isNull(key)){
+            return section;
+        }
+        List<GroupCollegeVo> parsed = JSONBuilder.getBuilder().jsonToObjects(groupTypeObj.getString(key), GroupCollegeVo.class);
+        if (parsed == null){
+            return section;
+        }
+        for (GroupCollegeVo college : parsed){
+            if (college != null){
+                section.add(college);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Shows a section that has rows and hides one that has none, pointing its adapter at the given
+     * list either way so an emptied section drops the rows of an earlier reply.
+     */
+    private void bindSection(LinearLayout layout, TeamAdapter adapter, List<GroupCollegeVo> section){
+        layout.setVisibility(section.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setDatasAndUpdate(section);
+    }
+
     @Override
     protected void onResume() {
         // Registers the receiver on each resume, before the superclass call.
@@ -426,12 +445,14 @@
 
             college_name_tv.setText(Datas.get(position).getCollegeName());
 
-            // getGroupList must not return null here, because size() is called on it. A new grid
-            // adapter is attached only when the college has at least one group.
+            // A recycled row may still hold the grid of another college, so a grid adapter is
+            // attached on every call. A college without groups, including one whose group list is
+            // null, gets an empty grid instead of the previous college's cards.
             List<Group> groups = Datas.get(position).getGroupList();
-            if (groups.size() >0){
-                gridView.setAdapter(new TeamItemAdapter(groups));
-            }
+            if (groups == null){
+                groups = new ArrayList<>();
+            }
+            gridView.setAdapter(new TeamItemAdapter(groups));
 
             return convertView;
         }
@@ -476,21 +497,28 @@
             TextView countTv = (TextView) convertView.findViewById(R.id.mpg_count);
             TextView unread = (TextView) convertView.findViewById(R.id.college_noread_text);
 
-            // The portrait is loaded only when the image array has at least one entry and the
-            // first entry has a small variant, using the small variant's URL. Otherwise the view
-            // keeps whatever it showed before.
+            // The portrait uses the small variant's URL when the image array has at least one
+            // entry and the first entry has a small variant. Otherwise a null URL is passed, so a
+            // recycled card drops the previous group's portrait and any load still pending for it,
+            // and shows what the display options give for an empty URL.
+            String portraitUrl = null;
             if (null != groups.get(position).getImage() && groups.get(position).getImage().length > 0 && null != groups.get(position).getImage()[0].getSmall()){
-                ImageLoader.getInstance().displayImage(groups.get(position).getImage()[0].getSmall().getUrl(), portraitIv, App.getPortraitImageLoaderDisplayOpition());
-            }
+                portraitUrl = groups.get(position).getImage()[0].getSmall().getUrl();
+            }
+            ImageLoader.getInstance().displayImage(portraitUrl, portraitIv, App.getPortraitImageLoaderDisplayOpition());
 
             nameTv.setText(groups.get(position).getName());
             // The member count is wrapped in parentheses, so 12 members display as "(12)".
             countTv.setText("(" + groups.get(position).getMemberCount() + ")");
             int unReadCount = groups.get(position).getUnReadCount();
-            // The unread badge is set and shown only for a positive count.
+            // The unread badge is set and shown only for a positive count, and cleared and hidden
+            // otherwise so a recycled card does not keep another group's badge.
             if (unReadCount > 0){
                 unread.setText(unReadCount+"");
                 unread.setVisibility(View.VISIBLE);
+            } else {
+                unread.setText("");
+                unread.setVisibility(View.GONE);
             }
 
             // A new listener is attached on each getView call, so the captured position always
